Long-pressing a row in the paid-reservation list does nothing today. The long-click handler exists but is empty and leaves the press unconsumed. Users who want to pass a course's details to someone, or paste them into a note, have to retype them. A long-press on a row should copy the details that row shows to the system clipboard and confirm it with a short message. Rows that have nothing to copy should behave as they do now. Tapping, pull-to-refresh and how the list is filled should not change.

The fragment builds a `CommonAdapter<MyReservation>` over `myReservationList` and sets an item click listener. Both callbacks in that listener are stubs. `onItemClick` has an empty body, and `onItemLongClick` returns false under a comment saying the long-press is left unconsumed. The listener is registered but nothing happens on either gesture. The long-press is the natural place for a copy action: it needs nothing from elsewhere in the program and only reads data the fragment already holds.

Each row shows up to six text fields from the reservation: reservation name, year name, subject name, views, now-turn and all-times. The header image is shown alongside them. `convert` clears each text view and then fills it only when the matching getter is not empty. The copied text should follow the same rule, with empty fields skipped and the order matching what the user sees. A private `buildReservationSummary` collects the non-empty values in row order and joins them with newlines through `TextUtils.join`. A small `addIfNotEmpty` helper handles the skip. I keep the values as `CharSequence`. The existing code only passes these getters to `TextUtils.isEmpty` and `setText`, so all I can rely on is that they are char sequences, and `TextUtils.join` accepts any `Iterable`.

To get the reservation for a long-pressed row I index `myReservationList` with the position the callback receives. That works because the adapter is constructed over that exact list instance. The success callback clears and refills it in place rather than replacing it, so the adapter and the list always agree. I update the field's comment to say the long-press reads it as well. The comment also explains why the list must keep being refilled in place: a replaced list would break the mapping.

The position can still be out of range. The adapter probably reports the holder's adapter position, and that can be -1 while a row is being rebound. A long-press could also land between a `clear()` and the following `notifyDataSetChanged()`. So I check `position < 0 || position >= myReservationList.size()` first and return false in that case. That keeps today's behaviour for those presses instead of throwing.

The clipboard work goes into `copyToClipboard`, which returns whether the copy happened. It gets `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE`. It returns false if the fragment has no activity or the service comes back null. Otherwise it sets a plain-text `ClipData` under a fixed label. I add a `CLIP_LABEL` constant for that label. The label is only metadata for the clip, and it should not be a literal buried in the call. All of these classes are platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `HapticFeedbackConstants`.

The long-click handler now works like this. If the summary is empty, or the copy fails, it returns false exactly as before. If the copy succeeds, it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, shows a short `Toast`, and returns true so the long-press counts as consumed. Returning true only on success matters. A row with no text then behaves as it does today, and so does a detached fragment, and the user never gets a confirmation for a copy that did not happen.

Example: a reservation with name "Algebra I", year "2023", subject "Math", an empty views field, now-turn "3" and all-times "10". Today, long-pressing that row returns false and nothing else happens. With the new code the clipboard holds "Algebra I\n2023\nMath\n3\n10", a toast appears, and the handler returns true. The empty views value leaves no blank line behind. A reservation whose six text fields are all empty produces an empty summary, so the clipboard is untouched, no toast appears, and the handler returns false as it does now.

I considered putting the copy on the plain tap, since `onItemClick` is also empty. A tap is the gesture most likely to open a course detail later, and copying on every tap would surprise people scrolling through the list. A long-press is the usual trigger for a copy, and the stub it replaces already says it is the long-press path.

I also considered a context menu or a dialog offering copy, share and similar actions. That needs a menu resource or a dialog layout the fragment does not have today. It would also turn a one-gesture action into two steps. A direct copy with a toast is the smallest thing that closes the gap.

The toast text is a Chinese literal, "已复制课程信息". Some of the fragment's existing inline comments are in Chinese, so the app's user-facing language is probably Chinese too. The fragment uses no string resources apart from layout ids, so a literal keeps the change self-contained. Moving it into a resource later would be easy. The clip label is never shown to users, so it stays a plain ASCII constant.

Nothing about loading changes. `load`, the refresh listener, `onAlreadyCourseListSuccess` with its `first` counter and empty-layout toggle, and `onAlreadyCourseListError` stay exactly as they are. `convert` is untouched as well, so rows render the same. The generated injector and view binding for this class only deal with the injected presenter and the three bound views. Neither of those changes, and the new constant is a static field, which neither generator touches.

I also extend the class Javadoc. It now says, next to the pull-to-refresh description, that a long-press copies a row's details, so the behaviour is documented where a reader looks first.

A test should check several things about the summary. Order follows the row, and empty values are dropped without leaving blank lines. A reservation with all text fields empty gives an empty string. On the handler side it should check four cases. An out-of-range position, including -1, returns false and does not touch the clipboard. A row with text returns true and the clipboard holds exactly the joined summary. A row with no text returns false. A detached fragment returns false and shows no toast.

@@ -7,10 +7,15 @@
  */
 package com.altavex.honeypomelo.mvp.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,7 @@
 /**
  * Lists the user's paid reservations with pull-to-refresh. The first result, and the first one
  * after a failure, switches the status view to success; later results only refresh the list.
+ * Long-pressing a row copies the texts it shows to the system clipboard, one per line.
  */
 public class AlreadyPayCourseFragment extends BaseMvpFragment<AlreadyPayCoursePresenterImpl> implements AlreadyPayCourseView{
 
@@ -57,6 +63,10 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
+     * Label of the clip placed on the clipboard when a row is long-pressed.
+     */
+    private static final String CLIP_LABEL = "reservation";
+    /**
      * Created in initView and null until then, which is why the success callback checks it before
      * notifying.
      */
@@ -68,7 +78,8 @@
     private int first = 0;
     /**
      * Handed to the adapter in initView and refilled in place by onAlreadyCourseListSuccess
-     * instead of being replaced.
+     * instead of being replaced. The long-press handler indexes it with the adapter position,
+     * which only matches while the adapter and this field share the same list.
      */
     List<MyReservation> myReservationList = new ArrayList<>();
     @Override
@@ -161,8 +172,18 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves the long-press unconsumed.
-                return false;
+                // A long-press copies the row's texts. It is consumed only when something was
+                // copied; otherwise returning false leaves the long-press unconsumed.
+                if (position < 0 || position >= myReservationList.size()) {
+                    return false;
+                }
+                String summary = buildReservationSummary(myReservationList.get(position));
+                if (TextUtils.isEmpty(summary) || !copyToClipboard(summary)) {
+                    return false;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                Toast.makeText(getActivity(), "已复制课程信息", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -173,6 +194,43 @@
                 alreadyPayCoursePresenter.getAlreadyCourseList(mActivity, "");
             }
         });
+    }
+
+    /**
+     * Joins the texts a row shows, in the row's order and one per line, skipping empty fields.
+     * Returns an empty string when the reservation has none of them.
+     */
+    private String buildReservationSummary(MyReservation myReservation) {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfNotEmpty(parts, myReservation.getReservationName());
+        addIfNotEmpty(parts, myReservation.getYearName());
+        addIfNotEmpty(parts, myReservation.getSubjectName());
+        addIfNotEmpty(parts, myReservation.getViews());
+        addIfNotEmpty(parts, myReservation.getNowTurn());
+        addIfNotEmpty(parts, myReservation.getAllTimes());
+        return TextUtils.join("\n", parts);
+    }
+
+    private void addIfNotEmpty(List<CharSequence> parts, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when the fragment is detached or the
+     * clipboard service is unavailable, so the caller shows no confirmation.
+     */
+    private boolean copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @Override
